A Superpages locale added after the list of sub-engines has first been read never appears in that list, so it cannot be picked for the rest of the session. Later reads should include such a locale once, after the existing entries, and lists already handed out should stay as they are.

GetSubSearchEngineList builds its list once and keeps it, and its own comment admits that locales added after the first call are missing from it. The loop over the locale keys is where each locale is registered through AddSubSearchEngine, and it runs only during that build. AddSearchEngineLocale just puts the new object in mLocales. A late locale therefore gets neither a list entry nor that registration, so lookups of its properties by name probably fail too.

The shortest remedy is to set mSubSearchEngineList back to null on every addition and let the next read rebuild it. I don't want that: the rebuild registers every locale again, which might overwrite settings changed since, and the list is copied from a key enumeration, so entries could change places. Registering only the newcomer and appending its key avoids both. The registration arguments move into a small private method, so early and late locales get exactly the same image, language, country and category.

Take a list already built with only "Superpages.Boston", then a call that adds "Chicago". Today mLocales gains "Superpages.Chicago", but the list still holds one entry. With the new behaviour the key is registered and the next read gives "Superpages.Boston" followed by "Superpages.Chicago". If "Boston" is added again, its LocalObject is replaced as before, and the contains check prevents a second entry. If nothing has read the list yet, it is still null, so the addition only stores the locale and the first build picks it up as it does now.

I append to a copy instead of the cached list itself, because a caller may be iterating over the one it received, and growing it underneath would break that loop. The consequence is that such a caller has to ask again to see the new locale. A test should pin down an addition before the first read, one after it, a repeated name, and an earlier returned list keeping its size. The comment about late locales also has to change, since it stops being true.

@@ -173,8 +173,8 @@
   
   /**
    * Built once and cached. Locales are registered as sub-engines first, so their properties exist
-   * before the keys of mProperties are copied. Locales added after the first call do not appear in
-   * the cached list.
+   * before the keys of mProperties are copied. Locales added after the first call are appended by
+   * AddSearchEngineLocale.
    */
   public ArrayList GetSubSearchEngineList()
   {
@@ -186,7 +186,7 @@
         for (Iterator iter = keys.iterator(); iter.hasNext(); )
         {
           String key = (String)iter.next();
-          AddSubSearchEngine( key,  kImagePath, "en", "us", false,  false, "gen" );
+          AddLocaleSubSearchEngine( key );
         }
       }
       mSubSearchEngineList = new ArrayList();
@@ -490,6 +490,22 @@
     LocalObject newLocale = new LocalObject( name, imagePath, language, country,
                                              category );
     // The prefixed key is the form that GetQueryURL and GetDisplayName1 look up.
-    mLocales.put( kSEName + "." + name, newLocale );
+    String key = kSEName + "." + name;
+    mLocales.put( key, newLocale );
+
+    // Once the list is built, a new locale is appended to a copy, so that lists already handed
+    // out do not change under their users.
+    if ( mSubSearchEngineList != null && !mSubSearchEngineList.contains( key ) )
+    {
+      AddLocaleSubSearchEngine( key );
+      ArrayList subEngines = new ArrayList( mSubSearchEngineList );
+      subEngines.add( key );
+      mSubSearchEngineList = subEngines;
+    }
+  }
+
+  private void AddLocaleSubSearchEngine( String key )
+  {
+    AddSubSearchEngine( key, kImagePath, "en", "us", false, false, "gen" );
   }
 }
